Once a location has finished, calling startLocate again only reposts WeatherUpdateEvent. The weather is not fetched again while that state lasts, so an app left running keeps announcing a forecast that may be hours old. Callers need a way to say how old the weather may be when they call startLocate. If the last fetch has reached that age, the weather should be fetched again without a new location attempt, and the event posted again when it arrives. The immediate event must stay, an interrupted refresh must not discard the finished location, and callers that give no age must see no difference.

The need comes from the branch for locateState 2 in startLocate. It takes the application-scope bus, posts a WeatherUpdateEvent and returns. The event is built without arguments, so it carries no forecast itself, and nothing in that branch asks the repository for a newer one. State 2 means that the location is done, but the branch also treats the weather as done. A city stays valid for a long time, whereas a forecast does not.

I let the caller state the limit through an optional maxWeatherAgeMillis parameter on startLocate. A fixed interval inside CityLocation would change what every existing caller gets, and one number would hardly suit every screen. Resetting locateState to 0 would also produce fresh weather, but it would run a whole location attempt, and that probably can end in asking the user to choose a city again. Only the forecast is out of date here, so calling getWeatherFromServer directly is enough.

The parameter is nullable and defaults to null, which means that the weather is never refetched because of its age. Long.MAX_VALUE looks like a simpler default, but it would clash with the clock check described below and could trigger a fetch that the caller never asked for. I also add @JvmOverloads, because a default value alone would change the JVM signature, and any Java caller should still find the one-argument method.

To judge the age I need the time of the last fetch. getWeatherFromServer stores System.currentTimeMillis() in weatherFetchedAt right after fetchForecastFromNet returns and before the event is posted, so a fetch that throws or is cancelled there does not count as fresh. Whether fetchForecastFromNet can swallow a network error and return normally still has to be checked. If it can, such a fetch would be recorded as a success. The wall clock can also be set back, which makes the computed age negative. The real age is then unknown, so I treat that case as due for a refresh.

Take a fetch that finishes at 10:00 and a call at 13:00 with a limit of 1800000, which is 30 minutes. Under the present lines no such limit can be passed, and the plain call posts one event and fetches nothing. Under the new lines the age is 10800000, which is above the limit, so the call posts the event at once and then starts a fetch that posts a second event when it succeeds. At 10:10 the age is 600000, so the same call only posts the event. A plain startLocate(scope) at 13:00 still only posts the event.

I keep the immediate event even when a refresh starts. A screen that has just opened can show what is already there instead of waiting for the network, and it hears again when newer data arrives. If the refresh fails, that screen has still received its first event.

Overlapping fetches need care. State 2 can be reached while the first fetch is still running, and weatherFetchedAt is then 0 or belongs to an earlier fetch, so the age alone would start a second request. I therefore keep the Job of the latest fetch in weatherJob and start no refresh while it is active. The running fetch posts the event on success anyway.

The completion handler needs a distinction too. Today any failed or cancelled fetch sets locateState to 0 unless a locate is running. That is right after a fresh location, because the weather for that location never arrived. For a refresh it would be wrong: leaving a screen halfway through would throw away a finished location and make the next call locate again. With isRefresh set, the handler leaves the state alone. weatherFetchedAt keeps its old value as well, so the next call with a reached limit simply tries again.

A test should pin down that a call without a limit in state 2 posts one event and never reaches the repository, whatever the age. It should also check a limit just below and exactly at the age, because a refresh is due as soon as the age equals the limit, and a limit of 0 with the clock unchanged should always refresh when no fetch is active. Two further cases matter: a second call during an active fetch starts no other fetch, and cancelling a refresh leaves locateState at 2, whereas cancelling the fetch that follows a location still returns it to 0.

@@ -2,7 +2,8 @@
  * Runs one location attempt at a time and then refreshes the weather, announcing it with a
  * WeatherUpdateEvent on the application-scope bus. startLocate guards on the shared locateState
  * and starts position updates on an IO coroutine. Each listener callback records the outcome and
- * calls getWeatherFromServer. Once a location has finished, later calls only repost the event.
+ * calls getWeatherFromServer. Once a location has finished, later calls repost the event, and
+ * they also refetch the weather if the last fetch has reached the age limit the caller passes.
  */
 package com.health.luna.business.weather.location
 
@@ -14,6 +15,7 @@
 import com.health.luna.network.news.entity.WeatherInfo
 import app.event.WeatherUpdateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.LocateListener
 
@@ -24,23 +26,53 @@
     private val repository = lazy { WeatherRepository() }
     private var locateState = 0 //0待定位，1定位中，2定位完成，3定位失败
 
-    private fun getWeatherFromServer(scope: LifecycleCoroutineScope){
-        // If this coroutine fails or is cancelled while no locate is running, the state falls back
-        // to 0, so the next startLocate locates and fetches again instead of only reposting.
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Wall-clock time at which the last weather fetch returned, 0 before the first one.
+     */
+    @Volatile
+    private var weatherFetchedAt = 0L
+
+    /**
+     * The most recently started weather fetch, kept so that a refresh does not overlap it.
+     */
+    @Volatile
+    private var weatherJob: Job? = null
+
+    private fun getWeatherFromServer(scope: LifecycleCoroutineScope, isRefresh: Boolean = false){
+        // If the fetch after a locate fails or is cancelled while no locate is running, the state
+        // falls back to 0, so the next startLocate locates and fetches again instead of only
+        // reposting. A failed refresh keeps the state, because the location itself is still good.
+        val job = scope.launch(Dispatchers.IO) {
             val todayList = ArrayList<WeatherInfo>()
             val weatherList = ArrayList<WeatherInfo>()
             val weatherRepository = repository.value
             weatherRepository.fetchForecastFromNet(todayList, weatherList)
+            weatherFetchedAt = System.currentTimeMillis()
             val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
             eventBus.postEvent(WeatherUpdateEvent(), WeatherUpdateEvent::class.java.name)
-        }.invokeOnCompletion { if (it != null && locateState != 1) locateState = 0 }
+        }
+        weatherJob = job
+        job.invokeOnCompletion {
+            if (it != null && !isRefresh && locateState != 1) locateState = 0
+        }
+    }
 
+    private fun needsRefresh(maxWeatherAgeMillis: Long?): Boolean {
+        if (maxWeatherAgeMillis == null || weatherJob?.isActive == true)
+            return false
+        val age = System.currentTimeMillis() - weatherFetchedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxWeatherAgeMillis
     }
 
     // --- 对外核心接口 ---
 
-    fun startLocate(scope: LifecycleCoroutineScope) {
+    /**
+     * @param maxWeatherAgeMillis once located, refetch the weather if the last fetch is at least
+     * this old; null never refetches because of age. The event is reposted at once either way.
+     */
+    @JvmOverloads
+    fun startLocate(scope: LifecycleCoroutineScope, maxWeatherAgeMillis: Long? = null) {
         // Only states 1 and 2 short-circuit, so a failed state 3 starts a new locate just as 0
         // does.
         if(locateState == 1)
@@ -48,6 +80,8 @@
         if(locateState == 2){
             val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
             eventBus.postEvent(WeatherUpdateEvent(), WeatherUpdateEvent::class.java.name)
+            if(needsRefresh(maxWeatherAgeMillis))
+                getWeatherFromServer(scope, isRefresh = true)
             return
         }
         locateState = 1
